hexString2bytes and hexToByte accept any character at all. Text that is not hex, such as "1g" or something with a "0x" prefix or a space in it, is turned into plausible but wrong bytes, and the mistake only surfaces later, far from its cause. Both methods should refuse a character that is not a hex digit with an IllegalArgumentException that names the character, and for hexString2bytes also says where in the text it stands. Valid digits in either case must convert as they do now, and a trailing odd character must still be ignored.

The weakness is in hexToByte. It splits its input at 57: anything up to that has 48 subtracted, anything above has its letter case folded and is shifted, and both branches end in a & 15 mask. For the twenty-two real hex digits this gives the right value. For every other character the mask still produces something between 0 and 15, so the method has no way of saying that it was handed rubbish. hexString2bytes takes two of those results, packs them into a byte and carries on.

Some values show how convincing the wrong answers are. In "1g" the 'g' is 103, which folds to 71; 71 - 97 + 10 is -16, and masking that gives 0. The result is a single byte 16, exactly what "10" gives. In "0x1f" the 'x' folds to 88 and ends up as 1, so the prefix turns into a byte of 1 and the caller gets two bytes, 1 and 31, where one was probably meant. A space works out as 0 and a line feed as 10. Nothing fails; the array even has the length one would expect from the text.

What I want is for these inputs to stop at the point of conversion. IllegalArgumentException fits: the argument breaks the method's contract, it is unchecked so no signature changes, and it is in the standard library. I do not want to return an empty array or null instead, because an empty array is already the honest answer for empty text, and null would only move the failure to the next line that uses it.

The check belongs in hexToByte itself, since it is public and can be called with a lone character. But hexToByte does not know where its character came from, and for a long text the position is the most useful part of the message. So hexString2bytes reads each digit through a small private step that has the text and the index, checks there, and reports both. Catching the exception from hexToByte and wrapping it with the index would also work, but it makes two exceptions out of one mistake. The price of my way is that a good digit is tested twice, which is two to five more character comparisons and not worth a more tangled structure.

For the test itself I compare against the three ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts digits from outside ASCII, and the arithmetic in hexToByte is not made for those. A fullwidth one, U+FF11, counts as 1 for Character.digit, while the present expression yields 10. Using it would let exactly the kind of silent wrong value through that I am trying to stop. With the plain ranges, everything accepted is something the existing expression handles correctly, so I can leave that expression and its comment alone.

The message has to be readable when the culprit is not printable. A bare line feed or a no-break space inside a log line tells the reader nothing, so the code point is always given in U+ form, and the character itself is quoted only when it is visible ASCII. For "1g" the text becomes: Invalid hex text of length 2: 'g' (U+0067) at index 1 is not a hex digit. For "0x1f" it names 'x' (U+0078) at index 1 in a text of length 4. I give the length and not the whole text, because the input can be arbitrarily long and the index is enough to find the spot.

The trailing odd character needs care. Today it is ignored on purpose, as the comment says, because the array is sized by halving the length. Some caller may depend on that, for instance with a line feed left at the end, so I keep it and do not check that character either. "1fg" therefore still gives the one byte 31, and a lone "g" still gives an empty array. I make the comment say that this character is not examined, since a reader would otherwise reasonably assume that it is.

On compatibility, the only difference a caller can notice is the exception where garbage came back before. HttpFactory calls sha1 on passwords, which produces hex and does not read it, so it should not be affected. Any code elsewhere that feeds separated or prefixed hex to hexString2bytes has been getting wrong bytes already; whether such code exists still has to be checked, because it will now fail loudly.

A test should pin down that all digits from 0 to 9, a to f and A to F keep their values, that "1f" and "1F" both give 31, and that empty text gives no bytes. It should cover the neighbours of each range, '/', ':', '@', 'G', '`' and 'g', since that is where a slip in a bound would show. It should also assert the index for a bad character in the first and in the second half of a pair, the U+000A form for a line feed, and the untouched behaviour for "1fg".

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with a named MessageDigest algorithm and converts between bytes and lowercase hex
- * text, two characters per byte with the high nibble first.
+ * text, two characters per byte with the high nibble first. Hex text is read in either letter case,
+ * and a character that is not a hex digit is refused with an IllegalArgumentException.
  */
 package com.code.space.androidlib.toolbox;
 
@@ -65,19 +66,34 @@
         return sb.toString();
     }
 
+    /**
+     * Converts hex text to bytes. Prefixes and separators are not skipped.
+     *
+     * @throws IllegalArgumentException if a character of a pair is not a hex digit; the message
+     *                                  names the character and its index
+     */
     public static byte[] hexString2bytes(CharSequence hexCs) {
-        // A trailing odd character is ignored. Example: "1f" gives 1 << 4 | 15 = 31.
+        // A trailing odd character is ignored without being checked. Example: "1f" gives
+        // 1 << 4 | 15 = 31, and so does "1fg".
         byte[] resBytes = new byte[hexCs.length() >> 1];
         for (int i = 0; i < resBytes.length; i++) {
             int start = i << 1;
-            byte b1 = hexToByte(hexCs.charAt(start));
-            byte b2 = hexToByte(hexCs.charAt(start + 1));
+            byte b1 = hexDigitAt(hexCs, start);
+            byte b2 = hexDigitAt(hexCs, start + 1);
             resBytes[i] = (byte) (b1 << 4 | b2);
         }
         return resBytes;
     }
 
+    /**
+     * Gives the value, 0 through 15, of one hex digit.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
     public static byte hexToByte(char c) {
+        // The mask below would turn any other character into some value from 0 to 15.
+        if (!isHexDigit(c))
+            throw new IllegalArgumentException(describeChar(c) + " is not a hex digit");
         // Letters map to 10 through 15 by way of the & 15 mask in either case, so 'a' and 'A' both
         // give 10.
         return c <= 57 ? (byte) ((c - 48) & 15) : (byte) ((c >= 97 ? (c - 32) : c) - 97 + 10 & 15);
@@ -87,4 +103,25 @@
         int v = n & 15;
         return (char) (v < 10 ? (v + 48) : (v + 97 - 10));
     }
+
+    private static byte hexDigitAt(CharSequence hexCs, int index) {
+        char c = hexCs.charAt(index);
+        if (!isHexDigit(c))
+            throw new IllegalArgumentException("Invalid hex text of length " + hexCs.length()
+                    + ": " + describeChar(c) + " at index " + index + " is not a hex digit");
+        return hexToByte(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII, which hexToByte cannot convert.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String describeChar(char c) {
+        String codePoint = String.format("U+%04X", (int) c);
+        // Only visible ASCII is quoted; a line feed or the like would garble the message.
+        if (c > 32 && c < 127)
+            return "'" + c + "' (" + codePoint + ")";
+        return codePoint;
+    }
 }
